A content view can only tell its host card to hide, show or update while a listener is set. A view whose data is ready before then has nobody to tell, so the result is lost or the call fails on a null listener, and the card can stay in the wrong state. Give subclasses a way to report these outcomes at any time, with anything reported early reaching the listener once it is set. The latest show or hide should win, and repeated early updates should arrive as one. Views that call the listener directly must behave as today.

The base class stores the host's listener in a public field, returns it from getOnContentViewListener and assigns it in setOnContentViewListener. That is the whole of its part in reporting. The setter carries the comment "must be called before request data", which puts an ordering rule on every host and every subclass but does nothing to enforce it or to soften the result when it is broken.

When the rule is broken, the outcome depends on how the subclass is written. The getter returns null until the setter has run. I know that one subclass checks the getter for null before using it, while another calls onViewHided straight on what the getter returns. Before a listener exists, the first style drops the report silently and the second throws a NullPointerException. Neither leaves the host knowing that the card has nothing to display, and a load that finishes once has no reason to report a second time.

The base class is the right home for a remedy, because it owns the listener and is the only place that knows when one arrives. I want three protected methods, one for each callback, that a subclass can call without looking at the listener at all. Each records what it has to say and then asks a single private method to pass on whatever is waiting. The setter calls that same private method after storing the listener, so the early and the ordinary case share one path.

Wrapping the incoming listener in a recording object is the obvious alternative, since it would catch direct calls too. It does not help with the actual gap, though: before the setter runs there is nothing to wrap, and the getter would still return null. Returning a stand-in listener from the getter would cover that, but it would change what the getter returns to subclasses that test it for null, and it would leave the public field out of step with it. Separate report methods leave both alone.

What to remember deserves some care. Show and hide are two answers to one question, so only the most recent matters, and a queue replaying both would make a card flicker through a stale state. I hold that answer as a boxed Boolean, null when nothing is waiting, which follows the convention this class already uses for its background colour. An update is a separate signal with no payload, so a plain boolean is enough, and any number of early updates become one call. When both are waiting, visibility goes first, so the host settles whether the card is there before it hears of news.

Take a subclass that finds zero results before the listener is set. Today getOnContentViewListener() gives null, so calling onViewHided on it throws, and a guarded call does nothing; when the setter later runs it only assigns the field, and the host receives no callback. With the report method, the waiting value becomes false, no listener is present, so it stays. The setter then stores the listener and the host gets exactly one onViewHided before the setter returns, after which the waiting value is null again.

A longer sequence shows the merging. Suppose the view reports hided, then update, then showed, then update, all without a listener. The waiting visibility ends as true and the update flag as true. Setting the listener produces onViewShowed followed by onViewUpdate, two calls instead of four, and no onViewHided. If the listener had been there from the start, the same four reports would reach it as four calls in the order they were made, because each one is delivered at once.

Re-entry needs attention, because a host may react to a callback by setting or clearing the listener. I therefore clear each waiting value before making its call, so a nested delivery cannot send it twice. I also test the field again before the update, so a listener removed during the visibility callback is not called through a null reference, and the update simply keeps waiting. Passing null to the setter delivers nothing and discards nothing.

Existing views should not notice any of this. A subclass that talks to the listener directly never fills the waiting values, so for it the setter still amounts to an assignment. The old ordering rule remains true for those views, which is why I qualify the setter's comment instead of deleting it. The getter also gains a short comment saying that it may return null and pointing to the report methods.

One consequence is new for hosts: a callback can now run inside setOnContentViewListener. The host card sets its listener before it calls getView, so a subclass that reports from its constructor would reach the host before the host has the root view. That only becomes possible when a subclass moves to the report methods, and the host's handling probably has to be checked at that point. I state the timing in the listener's own documentation so that it is not a surprise. I add no locking, as these callbacks probably all run on the main thread.

Tests can use a small concrete subclass with a recording listener. They should pin down a single early hide being delivered once, the latest visibility winning, several early updates collapsing into one after the visibility call, and immediate delivery when the listener is already set. It is also worth checking that setting a second listener does not repeat what the first has received, and that a null listener leaves waiting reports in place.

@@ -2,7 +2,8 @@
  * Abstract base for launchpad card content views. It holds the context, the inflater, the extras
  * and configuration supplied through setters, and it declares the getView, refresh and destroy
  * lifecycle that subclasses implement. Subclasses report whether the card should be shown through
- * an OnContentViewListener.
+ * an OnContentViewListener; what they report through the report methods before a listener is set
+ * waits here until one arrives.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -30,6 +31,16 @@
     public Long mLayoutId;
 
     /**
+     * Latest visibility the listener has not received yet: true for showed, false for hided,
+     * null when none is waiting.
+     */
+    private Boolean mWaitingShowed;
+    /**
+     * True when an update has been reported that the listener has not received yet.
+     */
+    private boolean mWaitingUpdate;
+
+    /**
      * Subclasses call this first; the inflater is built from the given context.
      */
     public BaseContentView(Context context, Bundle extras) {
@@ -42,6 +53,10 @@
         return mContentBackgroundColor;
     }
 
+    /**
+     * May be null while no listener is set. Subclasses that can finish loading that early should
+     * use the report methods instead of calling the listener directly.
+     */
     public OnContentViewListener getOnContentViewListener() {
         return mOnContentViewListener;
     }
@@ -54,6 +69,51 @@
     public abstract void refresh();
 
     public abstract void destroy();
+
+    /**
+     * Reports that there is nothing to show. Without a listener the report waits for one and
+     * replaces any visibility reported earlier.
+     */
+    protected void reportViewHided() {
+        mWaitingShowed = false;
+        deliverWaitingReports();
+    }
+
+    /**
+     * Reports that the content is ready to be shown. Without a listener the report waits for one
+     * and replaces any visibility reported earlier.
+     */
+    protected void reportViewShowed() {
+        mWaitingShowed = true;
+        deliverWaitingReports();
+    }
+
+    /**
+     * Reports news or updated data. Without a listener, repeated reports wait as a single one.
+     */
+    protected void reportViewUpdate() {
+        mWaitingUpdate = true;
+        deliverWaitingReports();
+    }
+
+    /**
+     * Each report is cleared before its callback runs, as the callback may change the listener.
+     */
+    private void deliverWaitingReports() {
+        if (mOnContentViewListener != null && mWaitingShowed != null) {
+            boolean showed = mWaitingShowed;
+            mWaitingShowed = null;
+            if (showed) {
+                mOnContentViewListener.onViewShowed();
+            } else {
+                mOnContentViewListener.onViewHided();
+            }
+        }
+        if (mOnContentViewListener != null && mWaitingUpdate) {
+            mWaitingUpdate = false;
+            mOnContentViewListener.onViewUpdate();
+        }
+    }
 
     public void setCardExtension(CardExtension cardExtension) {
         this.mCardExtension = cardExtension;
@@ -71,14 +131,17 @@
     }
 
     /**
-     * must be called before request data
+     * must be called before request data, unless the subclass uses the report methods:
+     * reports still waiting are delivered before this method returns
      * */
     public void setOnContentViewListener(OnContentViewListener onContentViewListener) {
         this.mOnContentViewListener = onContentViewListener;
+        deliverWaitingReports();
     }
 
     /**
-     * Callbacks from a content view to its host card.
+     * Callbacks from a content view to its host card. They may run inside
+     * setOnContentViewListener when reports were waiting: visibility first, then one update.
      */
     public interface OnContentViewListener{
 
